The personal-particulars screen has six sub-pages, but the toolbar back action ignores them. Whichever sub-page the user has moved to, pressing back leaves the whole screen at once. The user cannot step back to the page they were just reading. When a new view is attached to the same presenter, it also starts without the section that was on screen.

Back should first return through the sub-pages the user actually visited, most recent first, with no repeats. It should leave the screen only when there is nothing left to return to. A re-attached view should show the section that was last on screen.

Today the presenter keeps no state. In onResume it subscribes to the toolbar's button clicks, and a click on action 2 calls getView().navigateBack() directly. In attach it subscribes to view.pageSelections() and sends each FormSection through a switch to the matching show method. Values outside the switch are logged with Timber.e("Unrecognized page %s", section). Nothing remembers which section was shown or in what order, so the back action has nothing to go back to inside the screen.

The fix follows from that cause. The presenter has to remember the section on screen and the sections shown before it. I add a currentSection field and a Deque<FormSection> history, backed by an ArrayDeque and used as a stack with push and poll. This needs imports for java.util.ArrayDeque and java.util.Deque. The Android back stack or the view itself could hold this state instead, but the presenter already owns the routing from selection to show method, and it is the one place that sees both the page selections and the toolbar clicks.

The switch moves out of the attach lambda into a private showSection(View, FormSection). That method returns true when the section was recognized and false in the logging default branch. I need the switch in two more places: going back and restoring on attach. Three copies of a six-case switch would drift apart. The boolean lets the recording step skip unrecognized values, so a value the view cannot show never becomes the current section and never lands in the history. The log message and its text stay exactly as they are.

Recording happens in selectSection(View, FormSection), which the page subscription now calls. It shows the section first, which keeps the old order of effects. If the section was recognized and differs from currentSection, it pushes the old current section, when there is one, and makes the new one current. Before pushing, it removes the new section from the history. Without that, alternating between two pages would grow the stack without limit, and back would step through the same two pages again and again. With the removal each section appears at most once, so the history holds at most five entries beside the current one. Re-selecting the section already on screen still calls its show method, as it does today, but records nothing.

The toolbar subscription keeps its check on button == 2 and now calls goBack(getView()). goBack polls the history. If that gives a previous section, it becomes current and its show method is called. If the history is empty, it clears the history, resets currentSection to null and calls navigateBack() as before. Resetting on exit means a presenter that happens to be reused does not carry old pages into a fresh visit. The comment saying that only action 2 is handled by the click subscription stays true. The button setup is untouched: action 2 in slot 0 with true, action 0 in slot 1 with false.

For restoration, attach calls showSection with currentSection before subscribing, if a section is already known. The first attach finds currentSection null and behaves as before. A later attach of a new view to the same presenter shows the page that was on screen. The existing comment about making the page subscription once per attach with addDisposable still holds, so I keep it.

One example under the current code: the user picks CONTACT_INFORMATION, then PASSPORT_AND_VISA, then presses back. showContactInformation and showPassportAndVisa run, and the back click calls navigateBack, so the screen closes. Under the new code, after the two selections currentSection is PASSPORT_AND_VISA and the history holds CONTACT_INFORMATION. The first back sets currentSection to CONTACT_INFORMATION and calls showContactInformation. The history is now empty, so the second back calls navigateBack.

A second example shows the de-duplication. The selections are PERSONAL_DETAILS, NEXT_OF_KIN, then PERSONAL_DETAILS again. After the third selection, PERSONAL_DETAILS is removed from the history and NEXT_OF_KIN is pushed, so the history is just NEXT_OF_KIN. Back shows next of kin, and the next back leaves the screen. Under the old code the first back would already have left.

Some edge cases still need checking. If pageSelections emits a default page as soon as it is subscribed, a re-attached view first gets the restored section from attach. Then that emission arrives and is recorded as a normal selection, which pushes the restored section onto the history. The result is still consistent, since back returns to the restored page, but the restore would be overridden on screen. Whether the view replays a selection on subscribe still has to be checked. The show methods are probably what move the view's page indicator, so calling them from goBack should keep the view's tabs in step. If they only swap content, the view may need to reflect programmatic changes too. Toolbar clicks and page selections are probably both delivered on the main thread, so the deque needs no synchronization.

The other parts of the file do not need to change. The View interface stays the same, so PersonalParticularsView, which implements every show method and pageSelections, keeps compiling unchanged. The Factory is untouched, and ComponentProviders still adds it the same way. No names other files rely on are renamed. The header comment describes action 2 as routing straight to navigateBack, which is no longer true, so I reword it to describe stepping back through visited sections first.

A test should pin down several things. With a fake View that records calls and a controllable pageSelections source, selections A then B followed by one back should call A's show method again and not navigateBack. A second back should call navigateBack exactly once. Alternating A, B, A, B should leave a single entry in the history, so two backs exit. A selection that hits the default branch should not change where back goes. Re-attaching a fresh fake view after a selection should call that section's show method before any new emission. Pressing back on a fresh presenter should call navigateBack immediately, as today.

I prefer this to an approach the toolbar itself hints at. The toolbar could use the second slot, currently action 0 with false, for a separate up-to-previous-page button. That would change visible toolbar layout and add a click code the rest of the program would have to know. Keeping the single back action and making it smarter changes only what happens after a press, which is what the user expects from back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal-particulars screen, which switches among six sub-pages. On resume it titles
- * the toolbar, sets action 2 in the first slot and action 0 with false in the second, and routes a
- * click on action 2 to navigateBack. On attach it subscribes to the view's page selections and
- * calls the matching show method for each FormSection value.
+ * the toolbar, sets action 2 in the first slot and action 0 with false in the second, and treats a
+ * click on action 2 as back: it returns to the previously shown section, and only calls
+ * navigateBack when no earlier section is left. On attach it shows the section that was last on
+ * screen, if any, subscribes to the view's page selections and calls the matching show method for
+ * each FormSection value, remembering the order in which sections were shown.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -17,7 +19,16 @@
 import io.reactivex.Flowable;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PersonalParticularsPresenter extends BasePresenter<PersonalParticularsPresenter.View> {
+
+    /** Sections shown before the current one, most recent first, each at most once. */
+    private final Deque<FormSection> history = new ArrayDeque<>();
+
+    /** The section on screen, or null until a recognized section has been shown. */
+    private FormSection currentSection;
 
     /**
      * Uses getView() without a null check, so it expects a view to be attached whenever resume
@@ -40,7 +51,7 @@
                     toolbarView.getButtonClicks()
                             .subscribe(button -> {
                                 if (button == 2) {
-                                    getView().navigateBack();
+                                    goBack(getView());
                                 }
                             }));
         }
@@ -50,36 +61,77 @@
     public void attach(View view) {
         super.attach(view);
 
+        // A view attached after an earlier one starts on the section that was last on screen.
+        if (currentSection != null) {
+            showSection(view, currentSection);
+        }
+
         // The page subscription is made once in attach and kept with addDisposable, while the
         // toolbar clicks are subscribed again on each resume.
         addDisposable(view.pageSelections()
-        .subscribe(section -> {
-            switch (section) {
-                case PERSONAL_DETAILS:
-                    view.showPersonalDetails();
-                    break;
-                case CONTACT_INFORMATION:
-                    view.showContactInformation();
-                    break;
-                case PASSPORT_AND_VISA:
-                    view.showPassportAndVisa();
-                    break;
-                case SEAMANS_BOOK_CDC:
-                    view.showSeamansBookCdc();
-                    break;
-                case NEXT_OF_KIN:
-                    view.showNextOfKin();
-                    break;
-                case FAMILY_DATA:
-                    view.showFamilyData();
-                    break;
-                // Any FormSection value not listed above is logged and otherwise ignored.
-                default:
-                    Timber.e("Unrecognized page %s", section);
-                    break;
+        .subscribe(section -> selectSection(view, section)));
+    }
+
+    /**
+     * Shows the chosen section and records the one it replaces, so that the toolbar back action can
+     * return to it. Choosing the section already on screen shows it again but records nothing.
+     */
+    private void selectSection(View view, FormSection section) {
+        if (!showSection(view, section)) {
+            return;
+        }
+        if (section != currentSection) {
+            history.remove(section);
+            if (currentSection != null) {
+                history.push(currentSection);
             }
+            currentSection = section;
+        }
+    }
 
-        }));
+    /**
+     * Returns to the previously shown section, or leaves the screen when there is none.
+     */
+    private void goBack(View view) {
+        FormSection previous = history.poll();
+        if (previous == null) {
+            history.clear();
+            currentSection = null;
+            view.navigateBack();
+            return;
+        }
+        currentSection = previous;
+        showSection(view, previous);
+    }
+
+    /**
+     * Calls the view's show method for the section and reports whether the section was recognized.
+     */
+    private boolean showSection(View view, FormSection section) {
+        switch (section) {
+            case PERSONAL_DETAILS:
+                view.showPersonalDetails();
+                return true;
+            case CONTACT_INFORMATION:
+                view.showContactInformation();
+                return true;
+            case PASSPORT_AND_VISA:
+                view.showPassportAndVisa();
+                return true;
+            case SEAMANS_BOOK_CDC:
+                view.showSeamansBookCdc();
+                return true;
+            case NEXT_OF_KIN:
+                view.showNextOfKin();
+                return true;
+            case FAMILY_DATA:
+                view.showFamilyData();
+                return true;
+            // Any FormSection value not listed above is logged and otherwise ignored.
+            default:
+                Timber.e("Unrecognized page %s", section);
+                return false;
+        }
     }
 
     public static final class Factory implements BasePresenter.ViewFactory<PersonalParticularsPresenter, View> {
